The vibration toggle for shady-contact notifications can leave the screen saying one thing while the stored preference says another. When the click handler cannot save the new value, the check button and label have already switched to the new state while the saved setting keeps the old one. The user then sees "off" while vibration stays on, and clicking again does not change anything. The toggle should only show a state that was actually saved, so the screen and the stored setting always agree. The save logic, which is currently written out twice, should also exist only once.

Today onClick reads "blacklistVibration", defaulting to true, and branches on it. Each branch does its work in the same order. It first recolours shadyContactNotificationsVibrationCheck, then replaces the text of shadyContactNotificationsVibrationText. Only after that does it run a loop of up to five commit() attempts that stops at the first success, and it ends with an invalidate(). The only differences between the branches are the drawable, the string resource and the boolean being written.

The problem comes from that order. The views change before anyone knows whether the value was stored. The comment inside the first branch admits this: if all five commits fail, the views show the new state while the stored value is unchanged. The next click then reads the old value again and takes the same branch. It repaints the same red button and "off" text and retries. From the user's side, the toggle looks stuck on a state that does not match what the app actually does. The commit result is worked out and then thrown away, because nothing reads commited after the loop.

My fix is to reverse the dependency. I compute the wanted value as the opposite of the stored one and try to store it. Then I render whichever value is now really in storage: the wanted one if the commit succeeded, the old one if it did not. This makes the failure case safe without changing the success case at all.

To do this without copying the store loop again, I move it into one private method. The method takes the value to write and returns whether any attempt committed. The loop stays exactly as it is: the same bound of five attempts, a fresh editor each time, and an exit on the first true. Only the literal false or true becomes the parameter. The rendering goes into a second private method that takes the state to show. I build that method from the existing if/else, keeping each branch's drawable, string and invalidate() call, and I delete only the two inlined store blocks. The old if(setting) meant "currently on, so show off". In the new method the parameter is the state to display, so the condition becomes enabled == false for the red/Off branch, written in the file's own comparison style.

I considered another approach: keep the two branches and, after a failed loop, set the drawable and text back. That would put the revert code in both branches and keep the duplicated loop. It would also briefly paint the wrong state before correcting it. Rendering once from the final stored value is simpler and removes the duplication.

Some edge cases. On a fresh install the key is missing, so setting is true and wanted is false. If the commit succeeds, the view shows red with the Off string, just as before. If every commit fails, showSetting(true) paints green with the On string. That is probably what the screen already showed, assuming MainSettings draws the initial state from the same preference, so the user sees no change and can retry. Calling invalidate() in the failure path is harmless. Nothing outside the class changes. The constructor, the field and the onClick signature stay the same, and the preference key and its boolean format stay the same, so saved data is unaffected.

Two comments become false and need mending. The file header says the listener recolours, swaps the label and then writes. I rewrite it to describe writing first and rendering the value that is actually stored. The long comment about views and storage disagreeing after five failures now describes a situation that can no longer happen. It goes away with the inlined loop, and a shorter version explaining commit() and the retry moves onto the store method. I also reword the fresh-install comment, since there is no longer a "switch-off branch" in onClick.

Two worked examples. First, the stored value is true and the first commit succeeds. Before and after the change, the button turns red, the label shows the Off string, and false is stored. Second, the stored value is true and all five commits fail. Before the change, the button turns red and the label reads Off while true stays stored. After the change, storeSetting(false) returns false, so showSetting(true) keeps the green button and the On string, which matches the stored true.

A test should use an editor whose commit() always returns false. It should check that five attempts are made, that the stored value is unchanged, and that the check button's background and the label still reflect the original state. A second case should make commit() succeed on the third attempt. It should check that the loop stops there, that the opposite value is stored, and that the views show it. A third case should cover the missing key and check that the first successful click stores false and shows the Off text.

@@ -1,9 +1,10 @@
 /*
  * Toggles the "blacklistVibration" preference each time its view is clicked. It reads the stored
- * value, treating a missing key as true. It then recolours the check button red or green, swaps
- * the label to the matching string, writes the opposite value and requests a redraw. All state
- * lives in shared preferences and in the views held by MainSettings, so the listener keeps only
- * that reference.
+ * value, treating a missing key as true, and tries to write the opposite value. Only then does it
+ * recolour the check button red or green, swap the label to the matching string and request a
+ * redraw, using whichever value is actually stored, so a failed write leaves the views on the old
+ * state. All state lives in shared preferences and in the views held by MainSettings, so the
+ * listener keeps only that reference.
  */
 package com.project.memoryerrorthreebase;
 
@@ -21,11 +22,38 @@
     }
     public void onClick(View view)
     {
-        // A missing key counts as enabled, so the first click on a fresh install takes the
-        // switch-off branch.
+        // A missing key counts as enabled, so the first click on a fresh install switches
+        // vibration off.
         boolean setting = Preferences.getInstance(mSettings.mContext).mPreferences.getBoolean("blacklistVibration", true);
 
-        if(setting)
+        //change and store the setting
+        boolean wanted = !setting;
+        boolean commited = storeSetting(wanted);
+
+        // The views follow what actually reached storage: if every attempt failed they keep
+        // showing the old state, so the screen never disagrees with the stored value.
+        showSetting(commited ? wanted : setting);
+    }
+
+    // commit() writes synchronously and returns false on failure, so the loop retries with a
+    // fresh editor up to five times and stops at the first success. Returns whether the value
+    // was stored.
+    private boolean storeSetting(boolean value)
+    {
+        boolean commited = false;
+        for(int attempt=0; commited == false && attempt < 5; attempt++)
+        {
+            SharedPreferences.Editor edit = Preferences.getInstance(mSettings.mContext).mPreferences.edit();
+            edit.putBoolean("blacklistVibration", value);
+            commited = edit.commit();
+        }
+        return commited;
+    }
+
+    // Recolours the check button and swaps the label to match the given state, then redraws.
+    private void showSetting(boolean enabled)
+    {
+        if(enabled == false)
         {
             //swap the button
             mSettings.shadyContactNotificationsVibrationCheck.setBackgroundResource(R.drawable.red);
@@ -36,19 +64,6 @@
                 Resources.getInstance(mSettings.mContext).res.getString(R.string.Shady_Contact_Notifications_Vibration_Alert_Off)
             );
         
-            //change and store the setting
-            boolean commited = false;
-            // commit() writes synchronously and returns false on failure, so the loop retries with
-            // a fresh editor up to five times and stops at the first success. If all five fail,
-            // the views already show the new state while the stored value is unchanged, and the
-            // next click takes this same branch again.
-            for(int attempt=0; commited == false && attempt < 5; attempt++)
-            {
-                SharedPreferences.Editor edit = Preferences.getInstance(mSettings.mContext).mPreferences.edit();
-                edit.putBoolean("blacklistVibration", false);
-                commited = edit.commit();
-            }
-            
             //redraw
             mSettings.shadyContactNotificationsVibrationCheck.invalidate();
         }
@@ -63,16 +78,6 @@
                 Resources.getInstance(mSettings.mContext).res.getString(R.string.Shady_Contact_Notifications_Vibration_Alert_On)
             );
 
-            //change and store the setting
-            boolean commited = false;
-            // Same bounded retry as the switch-off branch, here storing true.
-            for(int attempt=0; commited == false && attempt < 5; attempt++)
-            {
-                SharedPreferences.Editor edit = Preferences.getInstance(mSettings.mContext).mPreferences.edit();
-                edit.putBoolean("blacklistVibration", true);
-                commited = edit.commit();
-            }
-
             //redraw
             mSettings.shadyContactNotificationsVibrationCheck.invalidate();
         }
